The comment screen always opens blank: five stars selected and an empty text box. A caller that wants to let the user revise a comment they already wrote has no way to show the earlier rating and text, so the user must type everything again. Also, if the activity is recreated, for example on rotation, the star selection goes back to five even though the user changed it. The screen should accept an earlier score and comment from the caller, in the same format it returns. It should also keep the user's star choice when it is recreated. Callers that pass neither must see no difference.

Today `initView` builds the star widget with `setSelectedStarNum(5).setTotalStarNum(5)`, and nothing ever puts text into `exception_et` except the user. The starting state is fixed in code. The only input the activity reads from its intent is `type`, which decides whether the rating rows are hidden. So an "edit my comment" flow has nothing to hand over, even though the activity already defines a clear exchange format for its result: a `score` extra holding the truncated star count as a string, and a `comment` extra holding the text.

The simplest way to let callers prefill the screen is to accept those same two keys on the way in. A caller that received a result earlier can pass it straight back and get the same state. No second format is needed, and the result-writing code in the submit handler stays exactly as it is. The one existing caller starts this activity with only `type`. When both extras are missing, the screen must behave as before: five stars and an empty box.

The star count needs careful parsing, because it arrives as a string. I will treat a missing value, a blank string, or anything `Float.parseFloat` rejects as "not given" and fall back to the default of 5. I parse as a float and then cast to int, rather than using `Integer.parseInt`. A caller whose score came from somewhere other than this screen might send "4.5". Truncating mirrors what the result side does with `(int) getCurStarNum()`. NaN also falls back to the default. Any other number is clamped into the range 0 to 5, so a bogus "9" selects five stars and "-2" selects none. Infinity casts to `Integer.MAX_VALUE` and clamps to 5. I keep 0 as the lower bound rather than 1 because the widget is configured with a selected count. A count of zero is probably representable, and I don't want to quietly turn a zero the caller sent into one star.

Some examples. With no `score` extra, the current code selects 5 stars and a submit without touching the stars returns "5". The new code does the same. With `score` set to "3", the current code ignores it and selects 5. The new code selects 3, and an untouched submit returns "3". With "4.7", the new code selects 4. With "abc", it selects 5. With a `comment` extra of "不错", the current box starts empty. The new one starts with that text and the cursor at its end.

For the text, I only call `setText` when the prefilled comment is non-empty, so the ordinary path does not touch the EditText at all. I place the cursor with `exception_et.setSelection(exception_et.getText().length())` rather than the length of the string I passed in. If the layout puts a length filter on the field, the stored text may be shorter than the extra, and selecting past the end would throw. Reading the length back from the widget avoids that.

Recreation is the second half of the same concern: where the starting state comes from. `initView` always rebuilds the star widget from a number I pass. So after rotation, the user's tapped selection is lost unless I store it. I will override `onSaveInstanceState`, call super, and put the current count in the bundle under a private key. In `onCreate`, if `savedInstanceState` is non-null, that saved value wins over the intent extra. The user's latest choice matters more than what the caller first sent. The saved value also goes through the clamp, for symmetry.

For the comment text I don't save anything myself. `exception_et` has an id, and an EditText keeps its text through the framework's view-state saving. That restore runs in `onRestoreInstanceState`, after `onCreate`. So even when I prefill the intent's comment in `initView` on recreation, the user's edited text replaces it afterwards. That ordering is what I want, and it means I don't need a separate path for the text.

Ordering inside `onCreate` matters. `initView` reads the starting score and comment, so both must be settled before it runs. I resolve them right after `type` is read, which is well before the `initView()` call near the end. The layout listener attached after `initView` is unaffected. Setting text on the EditText may trigger a layout pass, but the listener already handles any layout change, and the keyboard is not open at that point, so it just scrolls to 0.

I considered adding public constants for the extra keys, but that would mean changing the literal `"score"` and `"comment"` strings in the submit handler too. Those values are what callers already read, so I leave them as literals and reuse the same literals when reading the intent. The new names are private: a total star count, a default score, and the bundle key. The `5` in the widget setup becomes `TOTAL_STAR_NUM` and the initial score. That gives the clamp and the widget one shared upper bound, so they cannot drift apart.

The `Constant.MainGongLue` case hides the rating rows, but the widget still exists and its count is still sent. With prefill, a hidden widget now carries the caller's score instead of a forced 5, which seems more honest than overwriting it. Callers of that type that pass nothing still get "5", as today.

I'm leaving the `type` handling alone. The existing comment already notes that a missing `type` becomes null, and that is a separate matter from this feature. The submit validation also stays the same: a prefilled comment passes or fails `Utils.isnotNull` just like typed text.

The comments need updating in two places. The header describes the result, the setup and the keyboard scrolling but no input extras, so it should mention that the two extras are accepted on input and that the star choice survives recreation. The comment above the star setup says the screen starts with all five stars and that an untouched submit sends "5". That is no longer unconditionally true, so it should say the starting count is five unless an extra or saved state gives another.

A test should pin down several things. Opening with only `type` still yields a result score of "5" and an empty box. Opening with `score` "3" and a comment makes an untouched submit return "3" and that comment. Malformed and out-of-range scores ("abc", "9", "-1", "4.7") give 5, 5, 0 and 4. Recreating the activity after the star count changes keeps the changed count rather than the intent's value.

@@ -1,6 +1,8 @@
 /*
  * Collects a star rating and a text comment and returns them to the caller as "score" and
- * "comment" extras with RESULT_OK. onCreate sizes the window to the display height and wires the
+ * "comment" extras with RESULT_OK. A caller revising an earlier comment may pass the same two
+ * extras in the starting intent to prefill the stars and the text; the chosen star count also
+ * survives recreation of the activity. onCreate sizes the window to the display height and wires the
  * outside-tap dismiss and the submit button. It then builds the five-star widget in initView, and
  * only after that attaches the layout listener, which reads the star widget and layout_upload that
  * initView assigns. While the soft keyboard covers the lower screen, the listener scrolls
@@ -43,6 +45,14 @@
     private int keyHeight = 0;
     private boolean isTop = false;
 
+    // Total number of stars, and the score used when none is given or it cannot be read.
+    private static final int TOTAL_STAR_NUM = 5;
+    private static final int DEFAULT_SCORE = 5;
+    private static final String STATE_SCORE = "state_score";
+
+    private int initialScore = DEFAULT_SCORE;
+    private String initialComment = "";
+
     private LinearLayout main_layout;
     private RelativeLayout layout_upload;
 
@@ -67,6 +77,18 @@
         // getStringExtra returns null when the extra is missing, replacing the "" default;
         // initView then calls type.equals, so callers must pass "type".
         type = getIntent().getStringExtra("type");
+
+        // Optional prefill for revising an earlier comment; same keys and format as the result.
+        initialScore = parseScore(getIntent().getStringExtra("score"));
+        String initial = getIntent().getStringExtra("comment");
+        if (initial != null) {
+            initialComment = initial;
+        }
+        // After recreation the saved star count wins over the intent; the EditText restores its
+        // own text afterwards.
+        if (savedInstanceState != null) {
+            initialScore = clampScore(savedInstanceState.getInt(STATE_SCORE, initialScore));
+        }
 
 
         textview_outside = (TextView) findViewById(R.id.textview_outside);
@@ -107,6 +129,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView rebuilds the star widget from initialScore, so keep the current selection here.
+        outState.putInt(STATE_SCORE, (int) rating_detail_resource_comment.getLogic().getCurStarNum());
+    }
+
+
+    /**
+     * Reads a "score" extra in the format this screen returns. Missing, blank or unreadable values
+     * give DEFAULT_SCORE; decimals are truncated like the result, and the value is kept within
+     * 0 and TOTAL_STAR_NUM.
+     */
+    private int parseScore(String value) {
+        if (value == null) {
+            return DEFAULT_SCORE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(trimmed);
+            if (Float.isNaN(score)) {
+                return DEFAULT_SCORE;
+            }
+            return clampScore((int) score);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+    }
+
+
+    private int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > TOTAL_STAR_NUM) {
+            return TOTAL_STAR_NUM;
+        }
+        return score;
+    }
+
+
     /**
      * 获取状态栏高度
      */
@@ -127,13 +193,19 @@
 
 
         StarLayoutParams startLayoutParams = new StarLayoutParams();
-        // Starts with all 5 of 5 stars selected, so submitting without tapping a star sends score
-        // "5"; stars are spaced 7 dp converted to pixels.
-        startLayoutParams.setNormalStar(getResources().getDrawable(R.mipmap.ratingbar_nor)).setSelectedStar(getResources().getDrawable(R.mipmap.ratingbar)).setSelectable(true).setSelectedStarNum(5).setTotalStarNum(5).setStarHorizontalSpace(Utils.dip2px(this, 7));
+        // Starts with initialScore of 5 stars selected (5 unless a "score" extra or saved state
+        // gives another), so submitting without tapping a star sends that score; stars are spaced
+        // 7 dp converted to pixels.
+        startLayoutParams.setNormalStar(getResources().getDrawable(R.mipmap.ratingbar_nor)).setSelectedStar(getResources().getDrawable(R.mipmap.ratingbar)).setSelectable(true).setSelectedStarNum(initialScore).setTotalStarNum(TOTAL_STAR_NUM).setStarHorizontalSpace(Utils.dip2px(this, 7));
 
         rating_detail_resource_comment.setStarParams(startLayoutParams);
 
         exception_et = (EditText) findViewById(R.id.exception_et);
+        if (initialComment.length() > 0) {
+            exception_et.setText(initialComment);
+            // Use the stored length, which a length filter may have shortened.
+            exception_et.setSelection(exception_et.getText().length());
+        }
         ll_name_star = (LinearLayout) findViewById(R.id.ll_name_star);
         ll_value_star = (RelativeLayout) findViewById(R.id.ll_value_star);
         // For the Constant.MainGongLue type the rating rows are hidden, but the star widget still
